The request header keeps revenue, cost, gross profit and gross margin only as text. Any code that needs a number must convert it and cope with blanks, grouping commas and malformed input itself, and nothing can tell whether the four figures fit together. The model should offer each figure as a number, with no number and no exception when the text is unreadable. A blank profit or margin should be worked out from the other figures. It should also report when the given figures contradict each other. The existing texts must come back exactly as set.

The model stores every amount as the String it was set with, and its own header comment says that nothing here parses, formats or checks a value. That leaves the conversion to whoever wants a number. The comment on the four figures adds that the class never derives one from another. Both are accurate descriptions of a gap: revenue, cost, profit and margin are related by simple arithmetic, and the one class that holds all four cannot say anything about that relation.

The cost shows as soon as someone converts the text. Take a revenue of "12,500.00" and a cost of "9,375.00", with profit and margin blank. Today the model hands back those strings, and a caller that passes the first to the BigDecimal constructor gets a NumberFormatException because of the comma. The blank profit stays blank, although 3,125.00 follows directly from the two amounts beside it.

I put the numeric readings here because the figures live here together. A helper elsewhere would need all four strings passed to it in the right order, and the rules for blank and malformed text would drift away from the fields they describe. The readings go beside the existing accessors and leave them alone. The detail screen hands the amount texts straight to its text views, so changing what the String getters return, even just to fill in a missing profit, would change what a user sees.

I choose BigDecimal over double. These are money amounts, and a check that subtracts cost from revenue should not have to excuse binary rounding noise. BigDecimal also keeps the number of decimals the text was written with, which turns out to be useful when I compare a given figure with a worked-out one.

Parsing has to be strict. Simply deleting commas would turn "1.234,50", written with a decimal comma, into 1.23450, which is wrong by a factor of a thousand and raises no alarm. So the text must match a pattern first: an optional sign, then plain digits or digits in comma groups of three, then optional decimals. A bare ".5" is accepted too. Anything else, including "1.234,50", "n/a" or an amount with a currency code in front, gives null. One ambiguity stays: "1,234" is always read as one thousand two hundred and thirty-four.

For profit and margin I separate blank from unreadable. Blank means the figure was not given, so working it out is helpful. Text that is present but cannot be read means somebody supplied something, and quietly replacing it with a computed number would hide the fault. In that case the reading is null. For the example above, grossprofitValue gives 3125.00 and grossmarginValue gives 25.00, while the stored strings for both remain blank.

Margin needs a little more care. It is a percentage of revenue, so zero revenue has no margin and must give null instead of an ArithmeticException from the division. A trailing percent sign is accepted and dropped. I read the text as percentage points, so "25" and "25%" both mean 25. That is probably how the figure is supplied, but it still has to be checked against real data, since a margin sent as 0.25 would be read as a quarter of one percent.

When the margin is blank, I base it on the profit reading, not directly on revenue minus cost. If a profit was given, the margin then belongs to that profit, and the numbers shown together stay coherent. If the profit is blank too, the reading falls back to the difference anyway. An unreadable profit leaves a blank margin unreadable as well, which follows the same rule of not covering up bad text.

The contradiction check is the part that no single accessor can offer. Take revenue "1000.00", cost "700.00", profit "250.00" and margin "25%". Today these sit side by side without comment. With the check, the worked-out profit is 300.00, it differs from the given one by 50.00, and figuresConflict returns true. The profit reading still returns 250.00, because the model reports the disagreement and does not choose which figure is right.

Exact equality would raise false alarms, because given figures are often rounded or cut off. I therefore allow a difference of up to one unit in the last decimal place the given figure carries. With revenue "300.00", cost "200.00" and margin "33.3%", the worked-out margin is 33.333, and the difference of 0.033 is well inside 0.1. A margin of "33.5%" differs by 0.167 and is a conflict. The price is that a figure given without decimals is checked only loosely, which seems fair given how little it claims.

A false result from the check must not be read as proof. It means that no contradiction was found, which is also the answer when a figure is missing or unreadable and there is nothing to compare. I state this in the method's comment. A caller who wants to know whether a figure is usable can look for null from the individual readings.

I compute on every call and store nothing. The setters can run in any order, and a cached number would need resetting in several of them. Adding no instance fields also keeps the shape of the serialized object as it is, and a library that fills the model by field name is probably unaffected. I avoid the get and is prefixes on the new methods so that a bean-style serializer does not take them for properties.

One side effect is worth knowing. The class declares no serialVersionUID at its head, so if none is declared, new public methods change the default one. That matters only if an instance serialized by one build is read by another. The header describes travel in an Intent or Bundle, which is normally within a single build, so I accept it. The comments that say nothing is parsed or derived become false and have to be rewritten together with the behaviour.

Tests should pin the boundaries. Grouped, signed and plain amounts should parse, and "1.234,50", blank and null should give null. Blank profit and margin should be worked out, unreadable ones should not, and zero revenue should give no margin. The check needs one pair just inside the allowance and one just outside, for instance a profit one cent off and one two cents off. Finally, after every reading the String getters should still return exactly what was set, including a profit that was blank.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one request document for a detail screen: identity, dates, customer text,
  * amounts and notes, plus its list of attachments. Every value, amounts and dates included, is
- * kept as the String it was set with. Nothing here parses, formats or checks a value, so a caller
- * that needs a number must convert it and handle blank or malformed text itself. Serializable lets
+ * kept as the String it was set with, and the String getters return that text untouched. The four
+ * amounts can also be read as numbers: unreadable text then gives null, not an exception, and a
+ * blank profit or margin is worked out from the other figures. Dates are not parsed or checked
+ * here, so a caller must handle blank or malformed ones itself. Serializable lets
  * a filled instance travel in an Intent or Bundle, which also needs each MoreAttachModel in the
  * list to be serializable.
  */
@@ -10,13 +12,28 @@
 
 import com.dorrafen.psa.model.MoreAttachModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Plain field holder with only the default constructor, so every field starts as null until its
- * setter runs.
+ * Field holder with only the default constructor, so every field starts as null until its setter
+ * runs. The numeric readings are worked out on each call and never stored, so they always follow
+ * the text that was set last.
  */
 public class SxdpmestreqDetailModel implements Serializable {
+
+    /**
+     * An optional sign, then plain digits or digits in comma groups of three, then decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of a margin that is worked out because none was given.
+     */
+    private static final int MARGIN_SCALE = 2;
 
     private String tid;
     private String empname;
@@ -32,8 +49,9 @@
     private String quotedate;
     private String currency;
     /**
-     * These four figures are stored separately. The class never derives one from another, so
-     * setting one leaves the others as they were.
+     * These four figures are stored separately, and setting one leaves the text of the others as
+     * it was. Only the numeric readings relate them: grossprofitValue and grossmarginValue fill in
+     * a blank figure, and figuresConflict tells whether the given ones contradict each other.
      */
     private String revamount;
     private String costamount;
@@ -158,6 +176,13 @@
         this.revamount = revamount;
     }
 
+    /**
+     * The revenue as a number, or null when its text is blank or not a readable amount.
+     */
+    public BigDecimal revamountValue() {
+        return parseAmount(revamount);
+    }
+
     public String getCostamount() {
         return costamount;
     }
@@ -166,6 +191,13 @@
         this.costamount = costamount;
     }
 
+    /**
+     * The cost as a number, or null when its text is blank or not a readable amount.
+     */
+    public BigDecimal costamountValue() {
+        return parseAmount(costamount);
+    }
+
     public String getGrossprofit() {
         return grossprofit;
     }
@@ -174,6 +206,18 @@
         this.grossprofit = grossprofit;
     }
 
+    /**
+     * The gross profit as a number. Blank text gives revenue minus cost, or null when either is
+     * unknown. Text that is present but unreadable gives null, so that a bad figure is not hidden
+     * behind a worked-out one.
+     */
+    public BigDecimal grossprofitValue() {
+        if (isBlank(grossprofit)) {
+            return workOutGrossprofit();
+        }
+        return parseAmount(grossprofit);
+    }
+
     public String getGrossmargin() {
         return grossmargin;
     }
@@ -182,6 +226,32 @@
         this.grossmargin = grossmargin;
     }
 
+    /**
+     * The gross margin in percentage points, so both "25" and "25%" give 25. Blank text gives the
+     * profit as a share of revenue, or null when that cannot be worked out. Unreadable text gives
+     * null.
+     */
+    public BigDecimal grossmarginValue() {
+        if (isBlank(grossmargin)) {
+            return workOutGrossmargin(MARGIN_SCALE);
+        }
+        return parsePercent(grossmargin);
+    }
+
+    /**
+     * True when a given profit or margin does not follow from the other figures. A difference of
+     * up to one unit in the last decimal place of the given figure counts as rounding. False means
+     * only that no contradiction was found: blank or unreadable figures cannot be compared.
+     */
+    public boolean figuresConflict() {
+        if (differs(parseAmount(grossprofit), workOutGrossprofit())) {
+            return true;
+        }
+        BigDecimal givenMargin = parsePercent(grossmargin);
+        return givenMargin != null
+                && differs(givenMargin, workOutGrossmargin(givenMargin.scale() + 2));
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -200,4 +270,62 @@
     public void setAttach(List<MoreAttachModel> attach) {
         this.attach = attach;
     }
+
+    private BigDecimal workOutGrossprofit() {
+        BigDecimal revenue = revamountValue();
+        BigDecimal cost = costamountValue();
+        if (revenue == null || cost == null) {
+            return null;
+        }
+        return revenue.subtract(cost);
+    }
+
+    /**
+     * Null when revenue or profit is unknown, and for zero revenue, which has no margin.
+     */
+    private BigDecimal workOutGrossmargin(int scale) {
+        BigDecimal revenue = revamountValue();
+        BigDecimal profit = grossprofitValue();
+        if (revenue == null || profit == null || revenue.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(revenue, scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean differs(BigDecimal given, BigDecimal workedOut) {
+        if (given == null || workedOut == null) {
+            return false;
+        }
+        return given.subtract(workedOut).abs().compareTo(given.ulp()) > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Commas are dropped only after the pattern has shown them to be grouping commas, so an amount
+     * written with a decimal comma, such as "1.234,50", gives null and not a wrong number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
 }
